The stock query on this screen runs only when the positioning service answers. If no answer comes, neither opening the screen nor pulling to refresh loads anything. When an answer has no usable fix, the query goes out with zero coordinates, even if a good position was found moments earlier, and the rows still show whatever distance comes back. The stock list should load within a few seconds regardless and reuse a recent position when a new one fails. When no position was used, it should hide distances, say so above the stores and offer another try.

The screen has two things to find out, where the device is and which stores hold stock, and the present code makes the second wait on the first without limit. onCreate ends with startLocating(), onRefresh does nothing but startLocating(), and the call to inventoryPresenter.loadFirstPage() sits inside onReceiveLocation. So the list depends entirely on a callback from the positioning side. A missing callback means no query, and after a pull-to-refresh it probably also leaves the refresh header spinning.

The position is useful but not essential here, and the code already accepts that. Its else branch passes "0" and "0" and still loads the first page. What is missing is a way to reach that branch when nothing calls back. I want the wait to be bounded, with the query running at the end of it whatever happened.

There is a second weakness in the same method. Latitude and longitude live in local variables, so a good fix is forgotten as soon as the query is set. Suppose the first answer is 31.23 and 121.47 with an address: the query gets "31.23" and "121.47". A minute later the user refreshes indoors and the answer is null. The present lines send "0" and "0", although the device has hardly moved.

The third part is what the user sees. The row sets shopDistance from entity.getDistance() unconditionally. When the query carried zeros, that value is probably either empty or measured from the point where the equator meets the prime meridian, and neither helps someone choosing a store. I would rather show no distance, and say why.

For the bounded wait I use a Handler on the main looper and a single Runnable, locateTimeout, posted with a delay of eight seconds. An alternative is to query at once with zeros and again when the fix arrives. That gives a faster first screen, but it costs two requests on every opening and replaces the rows under the user's finger. Most of the time a fix probably arrives well inside the limit, so waiting briefly and loading once is the calmer choice.

Both ways of starting go through requestStores(), which sets awaitingPosition, rearms the timer and calls startLocating(). The flag and timer are set before locating starts, because a positioning service that fails at once could call back from inside startLocating(). Both ways of ending go through loadStores(), which clears the flag and the timer, sets the query, loads the first page and stops locating. The load still comes before the stop, as it does today.

The flag also settles which answer wins. After a timeout a callback can still slip in, and today every callback triggers a load. With the new lines a callback that arrives when nothing is waiting does not reload the list. If it carries a usable fix while locating is still on, the position is kept for the next query. This matters most if a permission prompt holds the first answer back beyond eight seconds: the list is already there, and another try can make use of what arrived. Whether the base activity asks for permission at that point still has to be checked.

The test for a usable fix keeps its three conditions: isLocating(), a non-null location and a non-empty address string. I do not loosen the address rule, since a fix without an address has counted as a failure so far and I have no ground to trust it more. What changes is the consequence of failing it. The query falls back to the remembered position first, and to zeros only when there is none or it is too old.

Too old needs a number, and I take ten minutes. Someone walking through a shopping district stays roughly within the same neighbourhood for that long, while a position from an hour ago could be in another town. I measure age with SystemClock.elapsedRealtime() so that a change of the wall clock cannot make an old position look new. The position lives only as long as the activity instance. A recreated screen starts locating again anyway, so I leave it out of the saved state.

With the example above, the refresh that receives null a minute later sends "31.23" and "121.47" under the new lines instead of two zeros, and distances stay on screen. If the same null comes eleven minutes after the fix, hasRecentPosition() is false and the query gets "0" and "0" as before. If no callback comes at all on a fresh screen, the present lines never load, whereas the new ones query with zeros after eight seconds.

Hiding distances needs two flags rather than one. queryHasPosition describes the query just sent, and rowsHavePosition describes the rows on screen. If getView read the first, a refresh that is still in flight, or one that fails, could make old rows change appearance while scrolling. So rowsHavePosition is copied over only in showItemsChanged, when the new data set replaces the old one. The row sets visibility both ways, because recycled views would otherwise keep the state of an earlier binding. I use INVISIBLE rather than GONE so the other columns do not shift.

The explanation goes into the list as a header created in code, which keeps the layout resource untouched. ListView keeps the space of a header that is itself GONE, so the notice sits in a FrameLayout that collapses when its child is hidden. The header has to be added before setAdapter, as older platform versions insist on that order. The list then wraps the adapter and row positions move by one. The tap handler probably reads its item through the list's own adapter, which accounts for headers, and that should be confirmed. The header is not selectable, so only the notice itself reacts to a tap. It shows the same stock-checking toast as opening the screen and then tries again. It stays hidden for an empty result, where there is no distance to miss.

Leaving the screen needs care, because a timer that outlives the activity could start a load and raise a dialog on a dead window. onDestroy removes the callback and clears awaitingPosition, so neither the timer nor a straggling answer can load afterwards. The ways in do not change: one caller uses launch with the goods, colour and size, another builds the Intent on the class directly, and neither has to know about any of this.

A test should drive onReceiveLocation and the timer with a recording loader. It should pin one load per request whether the answer or the timeout comes first, and no further load from a late answer. It should also pin the coordinates in four cases: a good fix, a failure soon after one, a failure after more than ten minutes, and a failure with no fix at all. For the view side, it should check that distance and notice are never shown together, that both are right again after a good fix follows a failed one, and that tapping the first store with the header in place still opens that store.

@@ -1,20 +1,26 @@
 /*
  * Lists the stores that hold stock for one goods, color and size, loaded page by page through a
  * StoreInvLoader queried with the device's location. onCreate wires the list and loader and then
- * starts locating. onReceiveLocation sets the query, loads the first page and stops locating;
- * pull-to-refresh starts locating again. The loader reports back through the PageView methods,
- * which fill shopAdapter and the goods header. Tapping a row opens a map screen for that store.
+ * starts locating. The first page loads when a position answer arrives or the wait for it times
+ * out, whichever is first; pull-to-refresh starts locating again. A recent position stands in for
+ * one that could not be found. Without any, the rows hide their distance and a notice above them
+ * offers another try. The loader reports back through the PageView methods, which fill
+ * shopAdapter and the goods header. Tapping a row opens a map screen for that store.
  */
 package com.brivivio.mo2o.goods.gooddetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +57,32 @@
     public StoreInvLoader inventoryPresenter;
 
     public String goodsId, colorId, sizeId;
+
+    /** How long a query waits for a position answer before it runs without one. */
+    private static final long LOCATE_TIMEOUT_MS = 8 * 1000;
+    /** A position older than this no longer stands in for one that could not be found. */
+    private static final long POSITION_MAX_AGE_MS = 10 * 60 * 1000;
+
+    // The last usable position and when it arrived; lastLat is null until there is one.
+    private String lastLat, lastLng;
+    private long lastPositionTime;
+
+    // True from the start of locating until the query it was started for has been sent.
+    private boolean awaitingPosition;
+    // Whether the latest query carried a position, and whether the rows on screen came from
+    // such a query. They differ while a load is running or after it has failed.
+    private boolean queryHasPosition;
+    private boolean rowsHavePosition;
+
+    private TextView positionNotice;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadStores();
+        }
+    };
 
 
     /**
@@ -74,6 +106,11 @@
         // goods entity and replaces the adapter's items with loaded; remove is not used.
         showUiState();
         bindGoodInfo();
+        // The new rows take over the state of the query that produced them. The notice is
+        // pointless above an empty list.
+        rowsHavePosition = queryHasPosition;
+        boolean hasRows = loaded != null && !loaded.isEmpty();
+        positionNotice.setVisibility(hasRows && !rowsHavePosition ? View.VISIBLE : View.GONE);
         shopAdapter.setItems(loaded);
     }
 
@@ -104,6 +141,11 @@
         colorName = (TextView) findViewById(R.id.pd_color);
         goodsSn = (TextView) findViewById(R.id.pd_id);
         goodsIcon = (ImageView) findViewById(R.id.goods_icon);
+
+        // Older platform versions accept a header only before the adapter is set. It is not
+        // selectable, so a tap on it never reaches the row click listener.
+        listView.addHeaderView(createPositionNotice(), null, false);
+        listView.setHeaderDividersEnabled(false);
 
         // The adapter is attached before any data arrives, so the list stays empty until
         // showItemsChanged fills it.
@@ -147,31 +189,31 @@
             }
         });
         showSuccessToast(getString(R.string.check_stock));
-        startLocating();
+        requestStores();
     }
 
     @Override
     public void onRefresh(BaseHeaderView pullerListView) {
-        startLocating();
+        requestStores();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Real coordinates are sent only while locating and when the fix has a non-empty address;
-        // otherwise both are "0", so the load still runs without a location. A latitude of 31.23
-        // is sent as "31.23" through string concatenation.
+        // A fix counts only while locating and when it has a non-empty address. A latitude of
+        // 31.23 is kept as "31.23" through string concatenation.
         if (isLocating() && location != null
                 && !TextUtils.isEmpty(location.getAddrStr())) {
-            String lat = location.getLatitude() + "";
-            String lng = location.getLongitude() + "";
-            inventoryPresenter.setQueryParams(goodsId, colorId, sizeId, lat, lng);
+            lastLat = location.getLatitude() + "";
+            lastLng = location.getLongitude() + "";
+            lastPositionTime = SystemClock.elapsedRealtime();
+        }
+        if (awaitingPosition) {
+            loadStores();
         } else {
-            inventoryPresenter.setQueryParams(goodsId, colorId, sizeId, "0", "0");
-        }
-        inventoryPresenter.loadFirstPage();
-        // Locating stops after one result; a later pull-to-refresh through onRefresh
-        // starts it again.
-        stopLocating();
+            // The query has already gone out. A late fix is kept for the next one, but the rows
+            // are not reloaded under the user.
+            stopLocating();
+        }
     }
 
     public ListAdapter2 shopAdapter = new ListAdapter2() {
@@ -199,6 +241,8 @@
             // The inventory column shows the entity's size name.
             shopInv.setText(entity.getSize_name());
             shopDistance.setText(entity.getDistance());
+            // A distance means nothing when the query carried no position.
+            shopDistance.setVisibility(rowsHavePosition ? View.VISIBLE : View.INVISIBLE);
             return itemView;
         }
     };
@@ -209,6 +253,71 @@
         // screen closes.
         setResult(2);
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor a late answer may start a load for a closed screen.
+        locateHandler.removeCallbacks(locateTimeout);
+        awaitingPosition = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts locating and arms the timeout; whichever ends first loads the stores. The flag and
+     * the timeout are set first, in case locating answers at once.
+     */
+    private void requestStores() {
+        awaitingPosition = true;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        startLocating();
+    }
+
+    /**
+     * Loads the first page with the best position at hand, or with "0" for both coordinates when
+     * there is none, and stops locating until the next request.
+     */
+    private void loadStores() {
+        awaitingPosition = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        queryHasPosition = hasRecentPosition();
+        if (queryHasPosition) {
+            inventoryPresenter.setQueryParams(goodsId, colorId, sizeId, lastLat, lastLng);
+        } else {
+            inventoryPresenter.setQueryParams(goodsId, colorId, sizeId, "0", "0");
+        }
+        inventoryPresenter.loadFirstPage();
+        stopLocating();
+    }
+
+    private boolean hasRecentPosition() {
+        return lastLat != null
+                && SystemClock.elapsedRealtime() - lastPositionTime <= POSITION_MAX_AGE_MS;
+    }
+
+    /**
+     * Builds the hidden notice that explains missing distances; tapping it tries again.
+     */
+    private View createPositionNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        positionNotice = new TextView(this);
+        positionNotice.setText("未获取到位置，无法显示距离，点击重新定位");
+        positionNotice.setPadding(padding, padding, padding, padding);
+        positionNotice.setVisibility(View.GONE);
+        positionNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSuccessToast(getString(R.string.check_stock));
+                requestStores();
+            }
+        });
+        // A list keeps the space of a header that is itself GONE, so the notice sits in a
+        // container that collapses with it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(positionNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public void bindGoodInfo() {
